Loading forum channels trusts whatever sits in the cache. If the stored entry holds no channels, the screen gets an empty list although the server has channels to offer. If its content is damaged, the load fails with an exception, and so does every later one. Such an entry should count as no cached data: the channels are fetched, delivered through the callback, and the return value says that a fetch was started. A background refresh that brings back no channels must also not displace good cached ones. Loads from a healthy cache should behave as they do now.

loadTopics decides between its two paths with a single question, cacheEntityList.isEmpty(). That tells me whether a row exists, not whether the row is any good. Once there is a row, the method commits to the cached path, and everything after that assumes the content parses into a useful list of channels.

The first way this goes wrong is quiet. Say the entry's content is "[]". The list of entries is not empty, so the cached path runs, JSON.parseArray gives an empty list, and callback.onChannels receives it. The method reports false, meaning cached data was delivered. A stale entry does get refreshed, but that refresh only writes to the cache, so the user is left with a screen without channels until it is opened again.

The second way is worse. Say the content is cut off, like [{"name":"a". JSON.parseArray throws, and it throws inside loadTopics before the entry's age is even computed. The background refresh is therefore never started, the damaged entry stays where it is, and the next load with a callback fails at the same spot. The one mechanism that could repair the cache sits behind the line that breaks.

The cure is to read the cached channels first and choose the path from the result. I want a small private reader that returns the channels of the first entry, or null when there is no entry, the content cannot be parsed, or no channels are in it. With null, loadTopics takes the existing fetch path, which already delivers its result, reports failures and then fills the cache. For "[]" the callback then gets the server's channels and the return value is true. The cut-off content ends up the same way, with the exception caught in the reader.

I considered keeping the branch as it is and letting the background refresh call the callback when the cached list turns out empty. That would deliver twice in one load, first an empty list and then a real one, and the return value would still claim that cached data was enough. The topic list screen stores that boolean as requestSend and the add-topic screen branches on it, so both probably use it to decide whether to show that they are waiting. True is the honest answer when a fetch is what the caller is waiting for.

The parse failure is caught as RuntimeException. The JSONException imported here is the org.json one, which is not what fastjson throws, so catching that name would look right and not compile. Beyond that, a value of the wrong type inside an otherwise well-formed array can fail in other unchecked ways, and for this purpose they all mean the same thing: the entry is unusable. I log the message at debug level, since the load itself recovers.

The refresh needs attention too. Today it stores serverJson.getData() without looking at it, so a reply without channels overwrites a good entry. Once an empty entry counts as no cache, that overwrite would cost the next load its instant delivery, and offline it would turn into a failure. So the refresh converts the reply with getData(Channel.class) and stores it only if there is at least one channel. A reply whose data does not convert is not stored either, because the conversion comes before the write. The fetch path can keep storing what it receives, since it only runs when there is nothing good to lose.

Some details at the edges. With a null callback, the present code never parses the cached content; now it does, so a bad entry is noticed and replaced through a fetch in that case as well. A caller with a bad entry can now receive onFailure where it used to get an empty list or an exception, which is what already happens with an empty cache. If the server really has no channels, the callback still gets the empty result, but each load asks again. The healthy case keeps its shape: same entry, same channels, same age calculation. The comments that speak of an empty cache have to be widened to match.

One assumption remains to be checked: that the put call with true as its last argument replaces the existing TopicPlate entry rather than adding a second one. The refresh already depends on this, because only the first entry is ever read, so I expect it to hold for the repair too.

Tests should pin down four cases with a stubbed client and cache. Content "[]" and cut-off content should each return true, start one fetch and deliver the fetched channels exactly once. A valid entry should return false and deliver its own channels immediately. A stale valid entry whose refresh brings no channels should still be in the cache afterwards, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies forum channels cache-first and tracks a new-reply counter. loadTopics delivers the
  * cached TopicPlate entry at once and refreshes the cache in the background when it is stale. With
- * an empty cache, it fetches from ApiClient2, delivers the result, then caches it. The reply
+ * no usable cached channels (nothing stored, or an entry that cannot be parsed or lists no
+ * channels), it fetches from ApiClient2, delivers the result, then caches it. The reply
  * counter and its update time live in AppSettings, read and written through its
  * BaseSharedPreference form.
  */
@@ -44,13 +45,17 @@
     private static final long minUpdateInterval = 1;
 
     /**
-     * Returns true when the cache was empty and a fetch was started, false when cached data was
-     * delivered; callback may be null.
+     * Returns true when the cache held no usable channels and a fetch was started, false when
+     * cached data was delivered; callback may be null. An entry that cannot be parsed or lists no
+     * channels is treated like an empty cache, so the callback then gets the fetched channels or
+     * the failure.
      */
     public static boolean loadTopics(final TopicsCallback callback) {
         List<CacheEntity> cacheEntityList = CacheManager.getInstance().findByType(CacheType.TopicPlate);
 
-        if (cacheEntityList.isEmpty()) {
+        List<Channel> cachedChannels = readCachedChannels(cacheEntityList);
+
+        if (cachedChannels == null) {
             // 拉取
             ApiClient2.getChannels(new BaseCallback() {
                 @Override
@@ -79,12 +84,10 @@
 
         } else {
 
-            List<Channel> channels;
-            // Only the first cached entry is used.
+            // The entry that cachedChannels was read from.
             CacheEntity entity = cacheEntityList.get(0);
             if (callback != null) {
-                channels = JSON.parseArray(entity.getContent(), Channel.class);
-                callback.onChannels(channels);
+                callback.onChannels(cachedChannels);
             }
 
             long since = CacheManager.currentTimeSeconds() - entity.getUpdateTime();
@@ -96,12 +99,42 @@
                     public void onSuccess(String responseString) throws JSONException {
                         ServerJson serverJson = JSON.parseObject(responseString, ServerJson.class);
                         BikeLogger.logDebug(TAG, "onResponseString: data = " + serverJson.getData());
+                        if (!hasChannels(serverJson.getData(Channel.class))) {
+                            // A reply without channels must not replace the usable entry.
+                            return;
+                        }
                         CacheManager.getInstance().put(CacheType.TopicPlate, serverJson.getData(), true);
                     }
                 });
             }
             return false;
         }
+    }
+
+    /**
+     * Returns the channels of the first cached entry, or null when there is no entry, its content
+     * cannot be parsed, or it lists no channels.
+     */
+    private static List<Channel> readCachedChannels(List<CacheEntity> cacheEntityList) {
+        if (cacheEntityList.isEmpty()) {
+            return null;
+        }
+
+        List<Channel> channels;
+        try {
+            // Only the first cached entry is used.
+            channels = JSON.parseArray(cacheEntityList.get(0).getContent(), Channel.class);
+        } catch (RuntimeException e) {
+            // fastjson reports damaged content with unchecked exceptions, not with the
+            // org.json.JSONException imported here.
+            BikeLogger.logDebug(TAG, "cached channels cannot be parsed: " + e.getMessage());
+            return null;
+        }
+        return hasChannels(channels) ? channels : null;
+    }
+
+    private static boolean hasChannels(List<Channel> channels) {
+        return channels != null && !channels.isEmpty();
     }
 
     public static Channel createTopicChannel() {
